While a device stays offline, waits for an OAID, or has no appid yet, every session record is appended to the batch kept in the analytics preferences, and nothing limits its size. On a device that rarely gets online, the stored JSON keeps growing, and every later record has to parse and rewrite all of it. Integrators need a way to cap how many records the local cache keeps. When the cap is reached, the oldest records should be dropped first. Lowering the cap should shrink an existing cache straight away. With no cap set, behaviour stays exactly as it is today.

Today cacheRecord reads the stored log text from AnalyticsPrefs and parses it into an EventBatch. It appends the new LogEvent to the list and writes the whole batch back. Several paths reach it. handleForeground and handleBackground route a record there when it has no OAID and the support flag is not 0, or when it has no appid. handleBackground also caches complete records when NTAnalytics.isBackstageReport() is false. report caches when the network is down or when building the back-list request throws, and the crash handler caches the crash record too. The only thing that empties the store is report, which calls setLog("") after enqueuing an upload. A device that stays offline therefore accumulates records for as long as the app is used. getCachedSession only filters old records when the batch is read for sending. It never shrinks the stored text.

So the need is a bound on the stored batch. I keep it as a plain count, held in a public int maxCachedRecords next to the other tracker settings. Zero or less means no bound, and zero is the default, so an app that sets nothing sees no difference.

I considered bounding by age instead, reusing the cut-off that getCachedSession computes. That rule decides what is recent enough to send. It would only delete records that the next flush would discard anyway, and it does nothing for a burst of records within one day. A count is predictable and answers the real concern, which is the size of the stored text and the cost of re-serialising it on every cacheRecord call.

Records are appended at the end of the list, so the front holds the oldest. A small helper, trimToLimit, drops elements from index 0 until the list holds at most maxCachedRecords, using subList(0, excess).clear(). It returns whether anything was dropped. cacheRecord calls it after adding to an existing batch, before writing back. When no batch is stored, the new batch holds a single record, so any positive limit already fits and nothing needs trimming. The case where the stored text cannot be parsed or has no list stays as before: the event is not stored and the text is left untouched. The JSON shape written to prefs is unchanged, because only the list contents differ.

Setting the field alone would only take effect on the next cacheRecord. An app that lowers the limit after a long offline period would keep its oversized batch until then. So I add setMaxCachedRecords, which stores the value and then trims the stored batch at once, writing it back only if something was actually dropped. Empty or unparseable stored text is left alone, which matches how cacheRecord treats it. Integrators call this setter by name, for example through SessionTracker.getInstance(). The field stays public, like the other settings on this class.

A worked example: with maxCachedRecords at 3 and a stored batch of records a, b, c, a call to cacheRecord(d) today stores a, b, c, d. With the new lines it stores b, c, d. With maxCachedRecords left at 0, the same call stores a, b, c, d exactly as now, because trimToLimit returns false immediately. Another example: a stored batch of five records and a call to setMaxCachedRecords(2) leaves the last two in their original order. A later setMaxCachedRecords(0) leaves those two and removes no bound retroactively, since dropped records are gone.

The report path needs no change of its own. When online with a non-empty cache, it sends the recent part of the batch plus the new event, then clears the store, so the limit does not apply to what is uploaded. When offline, or when building the back-list request throws, it goes through cacheRecord and so inherits the trimming. The crash handler and the foreground and background handlers also cache only through cacheRecord. They are covered without touching them.

Dropping the oldest rather than refusing the newest is deliberate. The newest records carry the current appid, OAID and ztid more often. The "open" and "back" pairs that matter for current sessions are the recent ones. Also, the refill loop in report only repairs records that lack an appid or OAID, so older records are the likelier to be incomplete.

I also update the comments that the feature touches. The class header now mentions that the batch can be bounded. cacheRecord's comment now says what happens when the limit is exceeded. Nothing else in the file describes the batch as unbounded, so no other comment becomes false.

A test should pin down a few cases against a fake or in-memory AnalyticsPrefs. With a limit of 3, four cacheRecord calls leave the last three records in insertion order. With the default 0, nothing is trimmed. setMaxCachedRecords on an oversized stored batch rewrites it to the newest records immediately. Unparseable stored text stays byte for byte the same after both cacheRecord and the setter. A negative limit should behave like 0.

@@ -5,7 +5,8 @@
  * current record through report or appends it by cacheRecord to a JSON batch kept in
  * AnalyticsPrefs. Records lacking an appid, or lacking an OAID while OAID support is not ruled
  * out, are cached. report, when online, sends the cached batch with the new record appended in one
- * request and clears the cache.
+ * request and clears the cache. The cached batch can be bounded with setMaxCachedRecords, in
+ * which case the oldest records are dropped first.
  */
 package cn.nt.lib.analytics;
 
@@ -64,6 +65,11 @@
      * handleForeground measures the 30-second gap against it.
      */
     public long lastStopTime = 0L;
+    /**
+     * Upper bound on the records kept in the cached batch in AnalyticsPrefs; 0 or less means no
+     * bound. When cacheRecord would exceed it, the oldest records are dropped first.
+     */
+    public int maxCachedRecords = 0;
 
     public static void handleBackground(SessionTracker tracker, Activity activity) {
         tracker.inBackground = true;
@@ -109,6 +115,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets maxCachedRecords and trims the stored batch at once if it already holds more records,
+     * keeping the newest. Empty or unparseable stored text is left unchanged.
+     */
+    public void setMaxCachedRecords(int maxCachedRecords) {
+        this.maxCachedRecords = maxCachedRecords;
+        String log = AnalyticsPrefs.getInstance().getLog();
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        EventBatch eventBatch = JsonUtils.fromJson(log, EventBatch.class);
+        if (eventBatch != null && eventBatch.getList() != null && trimToLimit(eventBatch.getList())) {
+            AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(eventBatch));
+        }
     }
 
     /**
@@ -354,7 +376,8 @@
     /**
      * Appends logEvent to the JSON batch stored in AnalyticsPrefs and creates the batch when none
      * is stored. If the stored text cannot be parsed or has no list, the event is not stored and
-     * the text is left unchanged.
+     * the text is left unchanged. When maxCachedRecords is positive and the batch would exceed it,
+     * the oldest records are dropped so that the newest maxCachedRecords remain.
      */
     public final void cacheRecord(LogEvent logEvent) {
         String log = AnalyticsPrefs.getInstance().getLog();
@@ -368,9 +391,23 @@
             EventBatch eventBatch = JsonUtils.fromJson(log, EventBatch.class);
             if (eventBatch != null && eventBatch.getList() != null) {
                 eventBatch.getList().add(logEvent);
+                trimToLimit(eventBatch.getList());
                 AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(eventBatch));
             }
         }
+    }
+
+    /**
+     * Drops records from the front of logEvents, the oldest first, until it holds at most
+     * maxCachedRecords. Returns whether anything was dropped; a limit of 0 or less drops nothing.
+     */
+    private boolean trimToLimit(List<LogEvent> logEvents) {
+        if (maxCachedRecords <= 0 || logEvents.size() <= maxCachedRecords) {
+            return false;
+        }
+        int excess = logEvents.size() - maxCachedRecords;
+        logEvents.subList(0, excess).clear();
+        return true;
     }
 
     /**
